After a user taps "+ 添加新地址" on the delivery-address tab and saves a new address, coming back to the picker still shows the old list. If they had no addresses, the empty state stays on screen. The only way to see the new address is to leave the picker and open it again. The tab should reload its addresses once when the user returns from the add screen, so a freshly saved address can be picked straight away. A load still running when the tab's view is torn down should also stop delivering its result to a list that no longer exists.

Today the fragment loads addresses exactly once. During setup it registers itself as the list's refresh source and calls `refresh_list.fetch()`. That fetch ends in `onLoadData`, which asks the user API for addresses and passes `addressListResp.data` to `refresh_list.setData`. The add button only works out whether the empty state is showing (`statusViewHelp.getCurrentState() == 1`) and hands that to `Director.directTo(Add_Use_Address.JT, ...)`. After that call nothing watches for the user coming back, so the rows on screen are whatever the first request returned.

The root cause is plain. The add screen changes the data on the server behind this list, and this tab has no moment at which it asks again. The data only stays current while the user never leaves. Leaving to add an address is the one case where we know the data has changed.

I want a reload that happens once, and only after the user has gone to the add screen. A fetch on every resume would be simpler, but it would also reload on first display and each time the screen turns back on or the app returns from the background. That means a loading dialog each time for nothing. So I keep a flag, `reloadOnResume`, set in the add button's click handler just before `Director.directTo`. An `onResume` override checks and clears it, then calls `refresh_list.fetch()`. Going through `fetch()` rather than calling `onLoadData` directly matters. The list already routes `fetch()` to `onLoadData` through `setIRefresh(this)`, so the reload runs the same dialog and status-view handling as the first load.

Another approach would be to have the add screen report back with a result or an event, and reload only when an address was really saved. `Director` and `MyEvent` are used here only to jump forward, though. How the add screen would send a result back still has to be checked, and it would mean changes outside this tab. Reloading on return costs one extra request when the user backs out without saving, and it keeps the work inside this fragment. I accept that trade.

The flag is cleared before the fetch is started, so a second `onResume` never fetches twice for one visit to the add screen. If the user opens the add screen several times, each return reloads once. The value passed as the empty flag does not change. It is still read from the status view at the moment of the tap, so the add screen gets the same input as today.

Once a second request is possible, its lifetime matters more. A request in flight when the view is destroyed would still call `refresh_list.setData`. The view fields are probably unbound by then, so the callback could fail or write into a dead view. I keep the `Subscription` returned by `subscribe` in a `loadSubscription` field. An `onDestroyView` override unsubscribes it before calling `super.onDestroyView()`, so any view teardown in the base class happens after the request is dropped. `subscribe(Action1)` already returns that `Subscription` in the RxJava used here, so `rx.Subscription` is the only new import. `ComposeHelper.doWithDialogAndStatusViews` probably closes its dialog on terminate rather than on unsubscribe. Because of that I unsubscribe only when the view goes away, and never to cancel one load in favour of another, so a visible loading dialog is never left hanging. `onResume` and `onDestroyView` are public lifecycle methods of the fragment base. `FineButterFragment` probably does not make them final, but that still has to be checked.

Two examples. Suppose a user has two addresses, taps add, saves a third and returns. Today the list still shows two rows. With the change, `onResume` sees `reloadOnResume` true, resets it to false, calls `fetch()`, and the list shows three rows. Now suppose a user with no addresses, so the status view is in state 1 and `b` is true. Today they return to the same empty layout. With the change, the reload's result replaces the empty state with the new row. If they back out without saving, the reload returns an empty list and the empty state shows again, which matches the data.

The class header comment describes what the tab does, so it has to mention the reload on return. The existing note that the list calls `onLoadData` whenever it fetches stays true, because the new reload goes through that same path.

A test should pin down the following. A plain resume with no tap on the add button triggers no fetch. One tap followed by a resume triggers exactly one fetch, and a second resume does not trigger another. Destroying the view with a request in flight means `setData` is never called for it. The value passed in the `MyEvent` should stay the same as before for both the empty and the non-empty state.

@@ -3,7 +3,9 @@
  * a button to add a new one. onFinishedCreate sets up an empty-state layout and the row holder,
  * registers this fragment as the list's refresh source, and fetches at once. onLoadData then loads
  * addresses from the user API with loading and status views and hands the data to the list. The
- * add button tells the add-and-use screen whether the empty state is showing.
+ * add button tells the add-and-use screen whether the empty state is showing. When the user comes
+ * back from that screen the list is fetched once more so a newly saved address shows up, and a
+ * request still running when the view goes away is dropped.
  */
 package com.melvaza.ui.address_select;
 
@@ -24,6 +26,7 @@
 import fine.fragment.Layout;
 import fine.jump.MyEvent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import yi.DefaultAdapter;
@@ -36,6 +39,11 @@
     MyGoogleRefreshRecyclerView<Address> refresh_list;
     @BindView(R.id.btn_ok)
     ButtonOK button_ok;
+
+    // Set when the user leaves for the add screen; the list is reloaded once on return.
+    private boolean reloadOnResume = false;
+    // The address request in flight, kept so it can be dropped together with the view.
+    private Subscription loadSubscription;
 
     @Override
     protected void onFinishedCreate() {
@@ -55,6 +63,8 @@
             public void onClick(View v) {
                 // state 1: the address list is shown as empty
                 boolean b = statusViewHelp.getCurrentState() == 1;
+                // the new address only reaches this list through a reload, so ask for one on return
+                reloadOnResume = true;
                 Director.directTo(Add_Use_Address.JT, new MyEvent(0, b));
             }
         });
@@ -63,7 +73,7 @@
 
     @Override
     public void onLoadData() {
-        ApiClient.getUserApi()
+        loadSubscription = ApiClient.getUserApi()
                 .getAddress()
                 .compose(ComposeHelper.doWithDialogAndStatusViews(refresh_list, statusViewHelp))
                 .subscribe(new Action1<AddressListResp>() {
@@ -73,4 +83,25 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add screen: the address just saved is not in the list yet, so fetch
+        // again. Other resumes (first show, screen turned back on) keep the current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh_list.fetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a request still in flight so its result is not handed to a list that is gone
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
